The product list screen decides which sort direction to send, and how to restart from page one, separately in every handler. That covers the category strip, each filter tap, the sales and price buttons, pull-to-refresh, load-more and the first load. Other steps are copied too: the per-group filter id mapping, the price-arrow drawing and the three filter-group callbacks. Any future change to sorting or paging has to be repeated in six places, which invites drift. Each of these rules should be stated once. What the screen requests and shows must stay exactly as it is today.

Today the activity builds each goods request inline. Every path that fetches a list repeats the same eight-argument call to getRefreshData or getLoadMoreData. That includes the category menu click, the expandable filter click, the two sort buttons, onRefresh, onLoadMore and the first request in initViews. The paths that change the query also repeat the same preamble: replaceData with an empty list, setEmptyView(lodView) and index set to 1. On top of that, four of the seven call sites wrap the call in the same ssType.equals("0") test. When it is true they pass the literal "DESC"; when it is false they pass the stored type.

That sort rule is the part most likely to drift, and it is subtle. The sales button deliberately blanks type to the empty string. So any call site that forgot the ssType test while in sales mode would send an empty direction to the server. The rule exists precisely because type is not a valid direction in sales mode. Yet nothing in the code ties it to one place, and the explanatory comment lives only in the menu click handler.

The filter click handler has its own copy of the group-to-field mapping. It appears twice in adjacent branches: once to clear the id when the selected child is tapped again, and once to store the child's id when another child is tapped. Group 0 maps to tankVolumeId, group 1 to site_model_id and group 2 to engineTypeId. The price button builds the down-arrow drawable twice, and the sales button builds the neutral one, each time with the same three lines of getDrawable, setBounds and setCompoundDrawables. The three onGetClass callbacks are identical apart from the group position and the title string.

I want one small private method per rule, and each call site reduced to the call that names its intent. currentSortType() returns "DESC" when ssType is "0" and type otherwise. requestFirstPage() sets index to 1 and calls getRefreshData with currentSortType(). reloadFromFirstPage() clears the adapter, installs lodView as the empty view and then calls requestFirstPage(). setFilterId(groupPosition, id) holds the three-way mapping. setPriceIcon(iconRes) draws the icon to the right of tv_jg at its intrinsic size. fillFilterGroup(position, title, items) does what each class callback does now: it builds the grid group with both the list and the sub items, calls setData on expandableItemAdapter, stores a fresh group in screnList02, notifies myExpandableAdapter and expands the group with animation.

I keep requestFirstPage and reloadFromFirstPage separate rather than folding them into one method with a flag. onRefresh and the initial load in initViews must not clear the list. A refresh keeps the current goods on screen until onRefreshDataSuccess replaces them, and the initial load relies on the skeleton that onShowListSkeleton installs right after the request. The category, filter and sort handlers do clear the list and show the loading view. Two methods named for those two behaviours read better at the call site than a boolean argument.

I also considered collapsing the sort state itself, dropping ssType and keying everything off field. The code suggests it could work, since ssType is "0" exactly when field is "sales". But the price toggle reads ssType before it overwrites it, to tell the first price tap from later ones. Changing the state model would go well beyond removing duplication and could alter behaviour. So ssType, type and field keep their current meaning, and only the reading of them moves into currentSortType().

For load-more there is only one call site, so I do not add a helper. onLoadMore still increments index first and then calls getLoadMoreData with currentSortType(). The comment there about showError lowering index on failure stays as it is.

Order of operations needs checking at each site. In the menu click the original order is replaceData, setEmptyView, index = 1, request. reloadFromFirstPage keeps exactly that order. In the filter click the original sets index first and clears afterwards. Neither adapter call reads index, so the new order has the same effect. The menu reload stays inside the loop at i == position, so the request still goes out before the later items are unmarked and notified, just as now. The price toggle keeps its nested structure. If ssType is not "0", DESC becomes ASC with the up icon, ASC becomes DESC with the down icon, and any other value of type leaves the icon alone. Only the drawable lines turn into setPriceIcon calls.

In the filter handler I read the is_have test into a local boolean once and use it for both the selection loop and the reload. setClick on the children does not touch is_have, so evaluating it once gives the same answer as evaluating it twice. notifyDataSetChanged on myExpandableAdapter still runs for every tap, accepted or not, between the two uses. Both branches of the selection now go through setFilterId, with "" for deselection and the child's id for selection. The comment's worked example still holds: in group 1, tapping child 2 sets site_model_id to that child's id, and tapping it again sets site_model_id back to the empty string.

Take a worked example in sales mode. After the sales button, field is "sales", ssType is "0" and type is "". Say the user then picks a category with id "7" and no filters. Today the menu handler sees ssType "0" and sends getRefreshData("1", "20", "7", "sales", "DESC", "", "", ""). With the helpers, currentSortType() returns "DESC" because ssType is "0", and reloadFromFirstPage sends the identical eight values after clearing the list.

Now price mode. The user taps price twice, so ssType is "1", field is "price" and type is "ASC". A pull-up with index 2 today sends getLoadMoreData("3", "20", category_id, "price", "ASC", ...). The new onLoadMore increments index to 3 and currentSortType() returns type, so the same "3" and "ASC" go out. For the class callbacks, a response to getClass2Data with some list L today produces a grid group titled "底盘" holding L as both list and sub items. It also produces a new ScreenListResponse("底盘", L) at index 1 of screnList02, followed by expandGroup(1, true). fillFilterGroup(1, "底盘", L) performs the same steps in the same order.

Several comments move or change because the code they describe moves. The explanation of why sales mode sends DESC moves from the menu handler onto currentSortType(). The per-callback notes about group 1 feeding site_model_id and group 2 feeding engineTypeId fold into the doc comment of fillFilterGroup and setFilterId. Comments that remain next to their code, such as the one about clearing the data so the loading view appears, stay where they are and stay true. Nothing the layout binding calls changes: onViewClicked keeps its signature and its two ids. The screen is still opened with the same bundle keys from the home page, so the extras handling is untouched.

No new import is needed. Drawable, List, ArrayList, ScreenResponse and ScreenListResponse are already imported, and every call inside the helpers already appears in the file in the same form. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the argument lists, not the structure. With a fake presenter recording calls, it should check several things. The first load sends index "1" and "DESC". A sales tap followed by a category tap sends "DESC" even though type is blank. A first price tap sends "DESC" and a second sends "ASC". onLoadMore in price mode sends the next page number with the stored type. Selecting and then deselecting the same filter child sends that child's id and then the empty string in the right argument slot. A child whose is_have is not "1" triggers no request at all.

@@ -205,16 +205,7 @@
                         category_id = productCenterMenuAdapter.getData().get(i).getId();
                         // Clearing the data first lets the loading view appear as the empty view
                         // while page 1 of the new category loads.
-                        productCenterGoodsAdapter.replaceData(new ArrayList<>());
-                        productCenterGoodsAdapter.setEmptyView(lodView);
-                        index = 1;
-                        // Sales mode sends DESC rather than type, because type holds an empty
-                        // string after the sales button was tapped.
-                        if (ssType.equals("0")) {
-                            mPresenter.getRefreshData(index + "", "20", category_id, field, "DESC", site_model_id, engineTypeId, tankVolumeId);
-                        } else {
-                            mPresenter.getRefreshData(index + "", "20", category_id, field, type, site_model_id, engineTypeId, tankVolumeId);
-                        }
+                        reloadFromFirstPage();
                     } else {
                         productCenterMenuAdapter.getData().get(i).setClick(false);
                     }
@@ -328,7 +319,8 @@
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                         // Children whose is_have is not "1" are ignored: nothing is selected and
                         // no request is sent, though the list is still redrawn.
-                        if (screnList02.get(groupPosition).getLists().get(childPosition).getIs_have().equals("1")) {
+                        boolean available = screnList02.get(groupPosition).getLists().get(childPosition).getIs_have().equals("1");
+                        if (available) {
                             for (int i = 0; i < screnList02.get(groupPosition).getLists().size(); i++) {
                                 if (i == childPosition) {
                                     // Tapping the already selected child deselects it and clears
@@ -339,44 +331,21 @@
                                     // site_model_id back to the empty string.
                                     if (screnList02.get(groupPosition).getLists().get(i).isClick()) {
                                         screnList02.get(groupPosition).getLists().get(i).setClick(false);
-                                        if (groupPosition == 0) {
-                                            tankVolumeId = "";
-                                        } else if (groupPosition == 1) {
-                                            site_model_id = "";
-                                        } else if (groupPosition == 2) {
-                                            engineTypeId = "";
-                                        }
+                                        setFilterId(groupPosition, "");
                                     } else {
                                         screnList02.get(groupPosition).getLists().get(i).setClick(true);
-                                        if (groupPosition == 0) {
-                                            tankVolumeId = screnList02.get(groupPosition).getLists().get(childPosition).getId();
-                                        } else if (groupPosition == 1) {
-                                            site_model_id = screnList02.get(groupPosition).getLists().get(childPosition).getId();
-                                        } else if (groupPosition == 2) {
-                                            engineTypeId = screnList02.get(groupPosition).getLists().get(childPosition).getId();
-                                        }
-
+                                        setFilterId(groupPosition, screnList02.get(groupPosition).getLists().get(childPosition).getId());
                                     }
                                 } else {
                                     screnList02.get(groupPosition).getLists().get(i).setClick(false);
                                 }
-
-
                             }
                         }
                         myExpandableAdapter.notifyDataSetChanged();
                         // Any accepted tap, whether it selects or deselects, reloads from page 1
                         // with the updated filter ids.
-                        if (screnList02.get(groupPosition).getLists().get(childPosition).getIs_have().equals("1")) {
-                            index = 1;
-
-                            productCenterGoodsAdapter.replaceData(new ArrayList<>());
-                            productCenterGoodsAdapter.setEmptyView(lodView);
-                            if (ssType.equals("0")) {
-                                mPresenter.getRefreshData(index + "", "20", category_id, field, "DESC", site_model_id, engineTypeId, tankVolumeId);
-                            } else {
-                                mPresenter.getRefreshData(index + "", "20", category_id, field, type, site_model_id, engineTypeId, tankVolumeId);
-                            }
+                        if (available) {
+                            reloadFromFirstPage();
                         }
                         // Returning false tells the ExpandableListView the click was not consumed
                         // here.
@@ -389,7 +358,7 @@
 
         // The first page is requested with DESC because ssType starts as "0"; the three filter
         // groups are requested right after it.
-        mPresenter.getRefreshData(index + "", "20", category_id, field, "DESC", site_model_id, engineTypeId, tankVolumeId);
+        requestFirstPage();
         mPresenter.getClass1Data();
         mPresenter.getClass2Data();
         mPresenter.getClass3Data();
@@ -415,15 +384,10 @@
                 type = "";
                 // The neutral price icon replaces any up or down arrow left over from price
                 // sorting.
-                Drawable drawableS = getResources().getDrawable(R.mipmap.icon_jgpx);
-                drawableS.setBounds(0, 0, drawableS.getIntrinsicWidth(), drawableS.getIntrinsicHeight());
-                tv_jg.setCompoundDrawables(null, null, drawableS, null);
+                setPriceIcon(R.mipmap.icon_jgpx);
                 tv_xl.setTextColor(getResources().getColor(R.color.home_bom));
                 tv_jg.setTextColor(getResources().getColor(R.color.home_bom_02));
-                productCenterGoodsAdapter.replaceData(new ArrayList<>());
-                productCenterGoodsAdapter.setEmptyView(lodView);
-                index = 1;
-                mPresenter.getRefreshData(index + "", "20", category_id, field, "DESC", site_model_id, engineTypeId, tankVolumeId);
+                reloadFromFirstPage();
                 break;
             case R.id.rl_jg:
                 //价格点击 进行升降序切换
@@ -437,30 +401,21 @@
                     if (type.equals("DESC")) {
                         type = "ASC";
                         //上
-                        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_jgpx_up);
-                        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                        tv_jg.setCompoundDrawables(null, null, drawable1, null);
+                        setPriceIcon(R.mipmap.icon_jgpx_up);
                     } else if (type.equals("ASC")) {
                         type = "DESC";
                         //下
-                        Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_jgpx_down);
-                        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                        tv_jg.setCompoundDrawables(null, null, drawable2, null);
+                        setPriceIcon(R.mipmap.icon_jgpx_down);
                     }
                 } else {
                     type = "DESC";
                     //下
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_jgpx_down);
-                    drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                    tv_jg.setCompoundDrawables(null, null, drawable2, null);
+                    setPriceIcon(R.mipmap.icon_jgpx_down);
                 }
                 // Marks price mode so later refreshes, load-more requests, category changes and
                 // filter changes send the stored type.
                 ssType = "1";
-                productCenterGoodsAdapter.replaceData(new ArrayList<>());
-                productCenterGoodsAdapter.setEmptyView(lodView);
-                index = 1;
-                mPresenter.getRefreshData(index + "", "20", category_id, field, type, site_model_id, engineTypeId, tankVolumeId);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -470,23 +425,14 @@
         // The page number advances before the request is sent; showError lowers it again if the
         // request fails. A refresh or any change of sort, filter or category puts it back to 1.
         index = index + 1;
-        if (ssType.equals("0")) {
-            mPresenter.getLoadMoreData(index + "", "20", category_id, field, "DESC", site_model_id, engineTypeId, tankVolumeId);
-        } else {
-            mPresenter.getLoadMoreData(index + "", "20", category_id, field, type, site_model_id, engineTypeId, tankVolumeId);
-        }
+        mPresenter.getLoadMoreData(index + "", "20", category_id, field, currentSortType(), site_model_id, engineTypeId, tankVolumeId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh keeps the current list on screen until the success callback replaces it with
         // page 1.
-        index = 1;
-        if (ssType.equals("0")) {
-            mPresenter.getRefreshData(index + "", "20", category_id, field, "DESC", site_model_id, engineTypeId, tankVolumeId);
-        } else {
-            mPresenter.getRefreshData(index + "", "20", category_id, field, type, site_model_id, engineTypeId, tankVolumeId);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -527,45 +473,21 @@
 
     @Override
     public void onGetClass1DataSuccess(BaseModel<List<ScreenResponse>> data) {
-
-        // The grid panel's group carries the results both as its list and as sub items added one
-        // by one, while screnList02 gets a fresh group holding only the list; expandGroup then
-        // opens group 0 with animation.
-        ScreenListResponse screenListResponse=new ScreenListResponse("方量",data.getData());
-        for (ScreenResponse screenResponse:data.getData()) {
-            screenListResponse.addSubItem(screenResponse);
-        }
-        expandableItemAdapter.setData(0,screenListResponse);
-        screnList02.set(0,new ScreenListResponse("方量",data.getData()));
-myExpandableAdapter.notifyDataSetChanged();
-        elv_sx.expandGroup(0, true);
+        // Group 0, whose children feed tankVolumeId.
+        fillFilterGroup(0, "方量", data.getData());
     }
 
 
     @Override
     public void onGetClass2DataSuccess(BaseModel<List<ScreenResponse>> data) {
-        // Same steps as the first class callback, for group 1, whose children feed site_model_id.
-        ScreenListResponse screenListResponse=new ScreenListResponse("底盘",data.getData());
-        for (ScreenResponse screenResponse:data.getData()) {
-            screenListResponse.addSubItem(screenResponse);
-        }
-        expandableItemAdapter.setData(1,screenListResponse);
-        screnList02.set(1,new ScreenListResponse("底盘",data.getData()));
-        myExpandableAdapter.notifyDataSetChanged();
-        elv_sx.expandGroup(1, true);
+        // Group 1, whose children feed site_model_id.
+        fillFilterGroup(1, "底盘", data.getData());
     }
 
     @Override
     public void onGetClass3DataSuccess(BaseModel<List<ScreenResponse>> data) {
-        // Same steps again, for group 2, whose children feed engineTypeId.
-        ScreenListResponse screenListResponse=new ScreenListResponse("发动机",data.getData());
-        for (ScreenResponse screenResponse:data.getData()) {
-            screenListResponse.addSubItem(screenResponse);
-        }
-        expandableItemAdapter.setData(2,screenListResponse);
-        screnList02.set(2,new ScreenListResponse("发动机",data.getData()));
-        myExpandableAdapter.notifyDataSetChanged();
-        elv_sx.expandGroup(2, true);
+        // Group 2, whose children feed engineTypeId.
+        fillFilterGroup(2, "发动机", data.getData());
     }
 
     @Override
@@ -590,6 +512,73 @@
     }
 
 
+    /**
+     * Direction sent with every list request. Sales mode sends DESC rather than type, because
+     * type holds an empty string after the sales button was tapped; price mode sends the stored
+     * type.
+     */
+    private String currentSortType() {
+        return ssType.equals("0") ? "DESC" : type;
+    }
+
+    /**
+     * Requests page 1 with the current category, sort and filters, leaving whatever is on screen
+     * until the success callback replaces it.
+     */
+    private void requestFirstPage() {
+        index = 1;
+        mPresenter.getRefreshData(index + "", "20", category_id, field, currentSortType(), site_model_id, engineTypeId, tankVolumeId);
+    }
+
+    /**
+     * Used when the category, sort or a filter changes: clears the list, shows the loading view
+     * as the empty view and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        productCenterGoodsAdapter.replaceData(new ArrayList<>());
+        productCenterGoodsAdapter.setEmptyView(lodView);
+        requestFirstPage();
+    }
+
+    /**
+     * Stores the filter id of one expandable group: group 0 sets tankVolumeId, group 1 sets
+     * site_model_id and group 2 sets engineTypeId; other positions are ignored.
+     */
+    private void setFilterId(int groupPosition, String id) {
+        if (groupPosition == 0) {
+            tankVolumeId = id;
+        } else if (groupPosition == 1) {
+            site_model_id = id;
+        } else if (groupPosition == 2) {
+            engineTypeId = id;
+        }
+    }
+
+    /**
+     * Shows the given icon to the right of the price label at its intrinsic size.
+     */
+    private void setPriceIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_jg.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Fills one filter group in both panels. The grid panel's group carries the results both as
+     * its list and as sub items added one by one, while screnList02 gets a fresh group holding
+     * only the list; expandGroup then opens that group with animation.
+     */
+    private void fillFilterGroup(int position, String title, List<ScreenResponse> items) {
+        ScreenListResponse screenListResponse = new ScreenListResponse(title, items);
+        for (ScreenResponse screenResponse : items) {
+            screenListResponse.addSubItem(screenResponse);
+        }
+        expandableItemAdapter.setData(position, screenListResponse);
+        screnList02.set(position, new ScreenListResponse(title, items));
+        myExpandableAdapter.notifyDataSetChanged();
+        elv_sx.expandGroup(position, true);
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_product_center_new;
